The word list in the cross learning dialog can silently leave out words. If the same page is requested a second time, for example after a failed load, the dialog moves on to the next batch of ids, so the skipped words never appear. Paging also ends early when the server returns fewer senses than the ids sent, even though more words are waiting. A given page should always cover the same words, and paging should end only once the collected words have all been requested. Learners should not miss vocabulary because of one bad response.

The fault sits in how fetchWordPage picks its slice of vocabs. It computes start from the page field, which still holds the previously requested page number, and only afterwards stores p in that field. So the slice depends on the call history and not on the page that is asked for. This gives the right words only when each call follows a successful one and the page numbers rise by one from 1.

Take 23 collected words and a loader whose first request is page 1. That call finds page at 0, so start is 0 and the indices 0 to 9 are covered. The call for page 2 finds page at 1 and covers 10 to 19. If that request fails and page 2 is requested again, page is already 2, so start becomes 20 and only the indices 20 to 22 are sent. The words at 10 to 19 are never requested successfully, and nothing tells the user. With the slice derived from p, both calls for page 2 give start 10 and end 20.

The second fault is in isLastPage, which returns true when list.size is below pageSize. As its comment says, that size counts the senses returned, not the ids requested. If the first page sends 10 ids and 9 items come back, 9 is less than 10 and paging stops, although 13 of the 23 words have not been requested. The number of items in a response says nothing about how many words remain. The dialog already holds the complete set in vocabs, so it can answer that question itself: 0 plus 10 is less than 23, so there is more to load.

The obvious repair for the slice would be (p - 1) * pageSize, but it hard-codes that the loader counts from 1. The present arithmetic suggests this, yet the numbering belongs to PagedLoader, and I would have to check it there. I prefer to remember the first page number that is requested, in firstPage, and to measure every later page from it. Then the first request always starts at index 0, whatever number it carries, and a repeated first page starts at 0 again. The other option is a cursor that advances after each successful response. It would also survive a retry, but a reload from the first page would carry on from the middle unless something reset the cursor.

I put the index arithmetic in pageStart, so that fetchWordPage and the end check cannot drift apart. hasMoreWords applies it to the page requested last and compares the end of that page with vocabs.size. This relies on the loader having one request in flight at a time and asking isLastPage about the page it has just received, which is probably so. The null check in isLastPage stays as it is, so a null list still ends the paging.

The boundaries deserve care. With exactly 10 words, the present check sees a full page of 10 items and reports that it is not the last, so one more call follows and yields an empty list. The new check compares 10 with 10 and ends at once, which saves that empty round. With no words at all, the first page ends at 10, which is not below 0, so paging still ends. The early return for an empty vIds stays useful for that case, but its comment needs rewording, because isLastPage no longer looks at the size of the list.

One consequence still has to be checked in PagedLoader. A short page, or even an empty one, can now be followed by another page. The loader has to keep offering the next load after such a page, including when the list does not yet fill the screen. The constructor keeps its signature, so ExtensiveReviewActivity goes on creating the dialog as before.

A test should use 23 words and record the ids sent for each page. It should request page 2 twice and expect the same ten ids both times, then expect page 3 to send the last three. A second case should return 9 senses for the first ten ids and expect isLastPage to be false. A third should use exactly 10 words and expect isLastPage to be true after the first page. Running the first case with a starting page of 0 as well would pin down that the numbering base does not matter.

@@ -65,9 +65,15 @@
      */
     private var recommendation: CrossLearnApi.CrossLearningRecommendType? = null
     /**
-     * Starts at 0; fetchWordPage overwrites it with each page number the loader requests.
+     * The page number the loader requested last, set by fetchWordPage; hasMoreWords measures the
+     * remaining words from it.
      */
     private var page = 0
+    /**
+     * The page number of the loader's first request, or null before it. Pages are counted from
+     * this number, so the slices do not depend on whether the loader starts at 0 or at 1.
+     */
+    private var firstPage: Int? = null
     /**
      * Maps each priority source id to the vocabIds of sentence words that list that source, so a
      * word with several sources appears in several sets. loadIcons reads it, and so does
@@ -343,10 +349,10 @@
                 setWords(data)
             }
 
-            // Paging stops at null or at a page with fewer than pageSize items, counting the
-            // senses returned rather than the ids requested.
+            // Paging stops at null or once all collected words have been requested. The size of
+            // the list does not count, because the server may return fewer senses than ids sent.
             override fun isLastPage(list: List<WordItem>?): Boolean {
-                return list == null || list.size < pageSize
+                return list == null || !hasMoreWords()
             }
 
             override fun createRequest(page: Int): Observable<List<WordItem>> {
@@ -423,21 +429,38 @@
     }
 
     /**
-     * Words per page, used both to slice vocabs in fetchWordPage and in isLastPage.
+     * Words per page, used to slice vocabs in fetchWordPage and to find the end in hasMoreWords.
      */
     private val pageSize = 10
 
     /**
+     * Index in vocabs of the first word on page p. It depends only on p and firstPage, so
+     * requesting a page again covers the same words.
+     */
+    private fun pageStart(p: Int): Int {
+        return (p - (firstPage ?: p)) * pageSize
+    }
+
+    /**
+     * True when vocabs holds words beyond the page requested last.
+     */
+    private fun hasMoreWords(): Boolean {
+        return pageStart(page) + pageSize < vocabs.size
+    }
+
+    /**
      * Takes the words at indices start until end of vocabs, joins their vocabIds with commas, and
-     * maps the returned senses to WordItems. Example: with page previously 1, start is 10 and end
-     * is 20, so with 23 words the indices 10 to 19 are sent.
+     * maps the returned senses to WordItems. Example: when the first request was for page 1, page
+     * 2 has start 10 and end 20, so with 23 words the indices 10 to 19 are sent.
      */
     private fun fetchWordPage(p: Int): Observable<List<WordItem>> {
         val res = mutableListOf<WordItem>()
-        // the range is taken from the previously requested page before it is updated
-        val start = page * pageSize
+        if (firstPage == null) {
+            firstPage = p
+        }
+        page = p
+        val start = pageStart(p)
         val end = start + pageSize
-        page = p
 
         var vIds = ""
         vocabs.forEachIndexed { index, id ->
@@ -446,7 +469,8 @@
             }
         }
         // When no index falls in range, such as past the last word or with no words, the method
-        // returns an empty list without a request, which isLastPage treats as the end.
+        // returns an empty list without a request. No words are left in that case, so isLastPage
+        // ends the paging.
         if (vIds.isEmpty()) {
             return Observable.just(res)
         }
